The home screen's touch handler repeats itself. Each of its four tap regions spells out four strict comparisons inline. Three branches also build the same list Intent with a different filter number, and the info button builds and starts yet another Intent by hand. That makes the region table hard to read and easy to get wrong when a region is moved or added.

I'd like this screen's navigation simplified so that:
- each region reads as its bounds plus a destination, and
- opening a screen or a filtered list is written once.

Behaviour must stay exactly the same: strict bounds, the earlier branch winning on overlaps, the same extras, and every touch consumed.

Today the handler in setupListener turns each release into fractions of the image's size, x and y. It then walks an if/else chain with four regions. Every condition is written out in full as `(x > a) && (x < b) && (y > c) && (y < d)`. Every body constructs an Intent against the static `context`: three of them target ShowListsActivity and put an "option" extra, and one targets TypesOfRecipesActivity. The info button in setupTopNav repeats the construct-and-start pattern a fifth time for InfoPaneActivity. That gives five hand-built Intents and sixteen bare comparisons on one small screen.

The real cost is in the region table. The bounds are the one thing someone will want to tune when the artwork changes, and they are buried in the comparison syntax. A misplaced `>` or a swapped x/y pair would look like all the others. The list branches differ only in the option number, yet each spends three lines saying so.

I want three small private helpers. One is a static test for whether a point lies strictly inside a rectangle of fractions. One opens the recipe list for a given option. One starts a screen by class. With these, each branch of the chain becomes one test and one call, and the chain reads like the table it really is. The info button's listener shrinks to a single call to the screen helper.

I also considered a data-driven table: an array of bounds with a destination per row, looped until the first match. That suits the idea of "regions", but the destinations are of two kinds, a list with an option number and a plain screen. A table would need a small holder type or parallel arrays to express that, which is more machinery than four regions justify. Keeping the if/else chain also keeps the "earlier branch wins" rule obvious from reading order. A loop would make that rule implicit in array order, and the comment that documents the overlap would then describe something less visible.

One subtle point is the types in the region test. In the present lines, `x` and `y` are floats, and the literals such as `0.46` are doubles, so each comparison widens the float and compares in double precision. If the helper took float bounds, `0.46` would become `0.46f`, which is not the same value. A touch landing on the float nearest 0.46 could then change sides. To keep the results bit-for-bit identical, the helper takes `float x, float y` and `double` bounds, and so the comparisons stay exactly what they are now. I order the parameters as x minimum, x maximum, y minimum, y maximum, the same order the present conditions are written in. That lets each old condition be copied into the new call by eye.

Both navigation helpers are instance methods of the activity. They are called from inside the anonymous touch and click listeners, just as `startActivity` is today, so they resolve to the enclosing activity and launch from it as before. They keep using the static `context` for the Intent, so the field comment saying it builds every Intent here stays true. The list helper keeps the extra key "option" and passes the same integers 0, 2 and 3. ShowListsActivity therefore receives exactly the extras it gets now. The comment explaining that those numbers match the filters in DBHandler.getRecipeNamesAndImages stays next to the first list branch, where it still applies. The helper's own doc also points the reader to it.

Here are some example inputs. A release at (100, 300) on a 400 by 800 image gives x = 0.25 and y = 0.375. Today the first condition holds and the list opens with option 0, and with the new lines the same region test holds and the same call follows. A release at x = 0.45, y = 0.42 lies in the overlap of the first two regions. Today the first branch wins, and it still does, because the chain order is unchanged. A release at x = 0.50, y = 0.70 fails `x < 0.50` for the third region and `y > 0.80` for the fourth, so today nothing opens. The helper uses the same strict comparisons, so nothing opens afterwards either. That is what the existing comment means by the bounds being strict, and I say the same thing in the helper's doc.

Some things stay put on purpose. The early return for anything other than ACTION_UP stays, and so does the final `return true` that consumes every event. Both sit outside the chain, and neither needs to move. setupTopNav still hides the home button, sets the title, swaps the favorites icon and makes it visible. Only the body of its click handler changes. Nothing about the public surface changes: setupListener and setupTopNav keep their names and protected visibility, and SplashActivity and TypesOfRecipesActivity, which start this activity by class, are unaffected.

For testing, a plain unit test can pin the region helper down because it is static and pure. It should be true for an interior point. It should be false at each of the four edges, for example x exactly equal to the lower bound, and false for a point just outside. An instrumented test, or one with Robolectric if the project already uses it, could send releases at the sample points above. It would assert the started Intent's component and its "option" extra: option 0 for (0.25, 0.375), option 0 again for (0.45, 0.42), and no Intent for (0.50, 0.70). A further check should confirm that tapping the info button still starts InfoPaneActivity.

@@ -53,33 +53,33 @@
                 // Example: a release at (100, 300) on a 400 by 800 image gives x = 0.25 and y =
                 // 0.375, which opens the list with option 0. The bounds are strict, and where two
                 // regions overlap (x 0.40 to 0.50, y 0.40 to 0.46) the earlier branch wins.
-                if ((x > 0.00) && (x < 0.50) && (y > 0.25) && (y < 0.46)) {
-                    Intent i = new Intent(context, ShowListsActivity.class);
+                if (inRegion(x, y, 0.00, 0.50, 0.25, 0.46)) {
                     // Options 0, 2 and 3 are the same numbers that
                     // DBHandler.getRecipeNamesAndImages filters on: all recipes, favorites and own
                     // recipes.
-                    i.putExtra("option", 0);
-                    startActivity(i);
-                } else if ((x > 0.40) && (x < 1.00) && (y > 0.40) && (y < 0.60)) {
-                    Intent type = new Intent(context, TypesOfRecipesActivity.class);
-                    startActivity(type);
-
-                } else if ((x > 0.00) && (x < 0.50) && (y > 0.60) && (y < 0.80)) {
-                    Intent i = new Intent(context, ShowListsActivity.class);
-                    i.putExtra("option", 2);
-                    startActivity(i);
-
-                } else if ((x > 0.50) && (x < 1.00) && (y > 0.80) && (y < 1.00)) {
-                    Intent i = new Intent(context, ShowListsActivity.class);
-                    i.putExtra("option", 3);
-                    startActivity(i);
-
+                    showList(0);
+                } else if (inRegion(x, y, 0.40, 1.00, 0.40, 0.60)) {
+                    startScreen(TypesOfRecipesActivity.class);
+                } else if (inRegion(x, y, 0.00, 0.50, 0.60, 0.80)) {
+                    showList(2);
+                } else if (inRegion(x, y, 0.50, 1.00, 0.80, 1.00)) {
+                    showList(3);
                 }
                 // Every touch event is consumed, including ones outside all regions; only the
                 // release is acted on.
                 return true;
             }
         });
+    }
+
+    /**
+     * True when (x, y) lies strictly inside the given fractions of the image; a point on a bound
+     * belongs to no region. The bounds are doubles so the float coordinates are compared exactly
+     * as plain double literals would compare them.
+     */
+    private static boolean inRegion(float x, float y, double xMin, double xMax, double yMin,
+            double yMax) {
+        return (x > xMin) && (x < xMax) && (y > yMin) && (y < yMax);
     }
 
     protected void setupTopNav() {
@@ -97,12 +97,25 @@
         favorites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, InfoPaneActivity.class);
-                startActivity(i);
-
+                startScreen(InfoPaneActivity.class);
             }
         });
         favorites.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the recipe list with the given filter number, passed as the "option" extra that
+     * DBHandler.getRecipeNamesAndImages filters on.
+     */
+    private void showList(int option) {
+        Intent i = new Intent(context, ShowListsActivity.class);
+        i.putExtra("option", option);
+        startActivity(i);
+    }
+
+    /** Starts the given screen without extras. */
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
 }
